When an expected answer never arrives, the knowledge rules tests do not say so. The wait runs out silently and the test carries on, so the failure shows up later as a wrong list or a null pointer. One wait in the member paging test appears never to be met, yet the test passes. A wait that runs out should fail on the spot, saying what was expected and what had arrived. A missing request should fail the same way. The paging and create checks should also cover every request they make, not only some of them.

The wait helper loops for at most 500 rounds, each idling the main looper and sleeping 10 ms, and then returns whether or not its condition holds. Its own comment says so: on timeout it returns quietly and leaves the report to the assertions that follow. That only works if a later assertion really depends on the awaited thing, and even then the message describes a symptom and not the missing answer.

The member paging test shows what the quiet return can hide. After the second pull-down its comment says that page 2 fails once. The next lines ask for more members and wait until state 5 has been recorded three times. Another comment there says state 5 is counted once per appended page. A page that fails is not appended, so by the test's own description the third 5 cannot come from that call.

In values: at that point the recorded states hold two 5s, one for page 2 and one for page 3 of the first run. The failing call should add none, so the count stays at 2 while the condition wants 3. The present loop uses up all its rounds, about five seconds, returns, and the retry goes out. The final list of pages is still 1, 2, 3, 1, 2, 2, so the test passes. It passes because the timeout gives the failure plenty of time to arrive, which nobody intended.

I make the wait fail where it runs out. It takes a short text for what is awaited and a supplier for what has been seen, and after the loop it asserts the condition with both in the message, plus the number of requests the server has received. For the library list, a wait that never completes then says it waited for the library list, saw null, and how many requests were made. That distinguishes a model that never asked from one that asked and dropped the answer.

Most waits here have one shape: make a call, then wait until a recorded list has a given size. The caller has to keep the running count by hand, and an exact size comparison can never be met if two values land in the same round. I put the recording and the waiting together in a small class that holds the values and the name of their source. It notes the size, makes the call, and waits until the list is longer.

Waiting for "longer" instead of an exact size loosens nothing that matters. The community, detail and create tests still compare the complete list of recorded values at the end, so a surplus value recorded by then shows up there as 1, 6, 5, 11 with something extra in it. The wait only decides when the next step may start; the list comparison decides whether the values were right.

For the appended member pages I need the same idea for one particular value, because the state stream may carry other states between the 5s. The second method counts how often the value has come, makes the call, and waits for one more. The first two further pages use it, and so does the retry. That makes the retry stronger than today: at present the test ends once the sixth request has been sent, and now the answer must also have been appended.

The failing page needs its own treatment. The community model reports a failed page as state 6, and the member model probably does something similar, but nothing in this test establishes it, so I do not want to wait on a guessed number. Instead I wait until the fifth request is logged and then let the looper run for a fixed 50 rounds, about half a second, so the failure can reach the model before page 2 is asked again. It is a timed pause, but a short one with a stated reason, where today there seems to be an accidental one ten times as long.

An alternative is to keep the quiet wait and add an assertion after each call site. That would repeat the same condition at every place, and the next test written would forget it again. Another is to fix only the one bad wait, but then the next mistaken condition would be just as invisible. Putting the failure in the helper covers every wait at once.

The requests have the same weakness. Each one is read with a one-second limit, and every result but the first in the community paging test is used straight away, so if no request comes the test dies with a null pointer exception on getPath, getMethod or getBody. I route them through one helper that asserts the request is there and names which one was expected. The bounds stay the same: one second per request.

While the community paging test is open, its request check deserves to be exact. Today the first request is taken and thrown away, the next two only have to contain page=2 in the path, and the fourth is never read. A path with page=21 would satisfy that check. I read the page query parameter of all four and compare the list with 1, 2, 2, 1. With 21 in second place, the present check passes and the new one fails showing the whole order. The closing 1 rests on a refresh starting over, which is what the member test already demands of its own refresh.

The create test likewise reads only the first of three bodies. The three calls pass identical arguments, so after a refused name or a blocked answer the name and tag should go out unchanged. Checking all three bodies in a loop pins that down, and would notice a model that loses its fields after an error. The expected states stay 0, 2, 0 and the expected id stays c9.

The form test has a timing gap in the opposite direction: it claims that nothing was sent, yet it counts requests immediately after the last toast. A request just handed to a network thread could arrive after the count and go unseen. Letting the looper settle for the same short pause before counting closes most of that gap, and the condition on the path is unchanged.

No production code is involved, so the tests themselves are what has to hold. The points to watch on the first run are the fourth page number and the 5 after the retry, since neither was checked before; if either fails, the message should say directly what came instead. The opening comment of the file also has to describe the new behaviour, because it explains how the tests wait and read requests.

@@ -3,9 +3,10 @@
  * create form. It runs against a MockWebServer that answers queued responses in order, or through
  * a dispatcher in the last test. setUp registers the Robolectric application and points
  * ServerConfig at the server's root URL, and tearDown clears it. Each test records every LiveData
- * value with observeForever and waits with await(), which spins the main looper and sleeps so
- * results from network threads arrive. Then takeRequest() reads the requests back in order to
- * check their paths, methods and bodies.
+ * value with observeForever and waits for the next one, spinning the main looper and sleeping so
+ * results from network threads arrive. A wait that runs out fails there and then, with what it
+ * waited for and what had come. Then takeRequest() reads the requests back in order to check
+ * their paths, pages, methods and bodies, and fails by name for a request that never came.
  */
 package com.huawei.android.klt.knowledge;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -88,24 +90,95 @@
     }
 
     /**
-     * Waits up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s; on timeout
-     * it returns quietly and the assertions that follow report the failure.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-    }
-
-    /**
-     * observeForever is not tied to a lifecycle, so every value set is kept, repeats included; a
-     * value already set when it is called is delivered at once and counted as well.
-     */
-    private static <T> List<T> record(LiveData<T> data) {
-        List<T> values = new ArrayList<>();
-        data.observeForever(values::add);
-        return values;
+     * The rounds a wait takes before it fails: at 10 ms each, about 5 s.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * The rounds given to something that leaves no value to wait for, about half a second.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /**
+     * One round of every wait: results posted to the main looper are delivered, then the network
+     * threads get 10 ms.
+     */
+    private static void spin() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Waits until done holds. If it does not within WAIT_ROUNDS the test fails here, with what was
+     * awaited, what had been seen by then and how many requests the server had received.
+     */
+    private void await(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            spin();
+        }
+        assertTrue("Waited for " + what + ", seen " + seen.get() + ", requests received: "
+                + server.getRequestCount(), done.getAsBoolean());
+    }
+
+    /**
+     * Lets SETTLE_ROUNDS pass, for a failure that need not show in any value, or before checking
+     * that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            spin();
+        }
+    }
+
+    /**
+     * The next request the server received; the test fails by name when none comes within a second.
+     */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No request came for " + what, request);
+        return request;
+    }
+
+    /**
+     * Every value a LiveData was given, in order. observeForever is not tied to a lifecycle, so
+     * repeats are kept too; a value already set when recording starts is delivered at once and
+     * counted as well.
+     */
+    private final class Recorded<T> {
+        private final String name;
+        private final List<T> values = new ArrayList<>();
+
+        Recorded(String name, LiveData<T> data) {
+            this.name = name;
+            data.observeForever(values::add);
+        }
+
+        /**
+         * Makes the call and waits until a value has come that was not there before it.
+         */
+        void awaitAfter(Runnable call) throws InterruptedException {
+            int before = values.size();
+            call.run();
+            await("value " + (before + 1) + " of " + name, () -> values, () -> values.size() > before);
+        }
+
+        /**
+         * Makes the call and waits until the given value has come once more than before it; other
+         * values in between are passed over.
+         */
+        void awaitValueAfter(T value, Runnable call) throws InterruptedException {
+            long before = count(value);
+            call.run();
+            await("another " + value + " of " + name, () -> values, () -> count(value) > before);
+        }
+
+        private long count(T value) {
+            return values.stream().filter(value::equals).count();
+        }
+    }
+
+    private <T> Recorded<T> record(String name, LiveData<T> data) {
+        return new Recorded<>(name, data);
     }
 
     private void answer(String... bodies) {
@@ -123,31 +196,28 @@
         answer("{\"code\":200,\"data\":{\"data\":[{\"id\":\"c1\"},{\"id\":\"c2\"}]}}", null,
                 "{\"code\":200,\"data\":{\"data\":[{\"id\":\"c3\"}]}}", "{\"code\":200,\"data\":{\"data\":[]}}");
         ComMoreAcViewModel model = new ComMoreAcViewModel();
-        List<Integer> states = record(model.uiState);
-        List<?> pages = record(model.pageData);
-
-        model.refresh(false, "type_join");
-        await(() -> states.size() == 1);
+        Recorded<Integer> states = record("uiState", model.uiState);
+        Recorded<?> pages = record("pageData", model.pageData);
+
+        states.awaitAfter(() -> model.refresh(false, "type_join"));
         assertEquals(2, model.communities.getValue().size());
         // loadMore gets the last shown id, c2; the first call meets the 500 and the second asks
         // the same page again.
-        model.loadMore("c2", "type_join");
-        await(() -> states.size() == 2);
-        model.loadMore("c2", "type_join");
-        await(() -> states.size() == 3);
-        model.refresh(false, "type_join");
-        await(() -> states.size() == 4);
+        states.awaitAfter(() -> model.loadMore("c2", "type_join"));
+        states.awaitAfter(() -> model.loadMore("c2", "type_join"));
+        states.awaitAfter(() -> model.refresh(false, "type_join"));
 
         // First page shown (1); page 2 fails (6) and is asked again, then appended (5); an empty
         // list for "joined" is the empty state (11).
-        assertEquals(List.of(1, 6, 5, 11), states);
+        assertEquals(List.of(1, 6, 5, 11), states.values);
         // pageData emits just once in the whole run.
-        assertEquals(1, pages.size());
-        // The first request, for page 1, is skipped; the next two must both ask for page=2, which
-        // shows that the failed page is asked again.
-        server.takeRequest(1, TimeUnit.SECONDS);
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("page=2"));
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("page=2"));
+        assertEquals(1, pages.values.size());
+        // The failed page 2 is asked again, and the refresh starts over at page 1.
+        List<String> asked = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            asked.add(takeRequest("community list call " + i).getRequestUrl().queryParameter("page"));
+        }
+        assertEquals(List.of("1", "2", "2", "1"), asked);
     }
 
     @Test
@@ -156,21 +226,18 @@
         // normal reply, and the lock succeeds.
         answer("{\"code\":200}", "{\"code\":500}", "{\"code\":200}");
         DetailAcVm model = new DetailAcVm();
-        List<Integer> deleted = record(model.deleteResult);
-        List<Integer> locked = record(model.lockResult);
-
-        model.deleteResource("discuss_type", "c1", "d1");
-        await(() -> deleted.size() == 1);
-        model.deleteResource("lib_type", "l1", "f1");
-        await(() -> deleted.size() == 2);
-        model.setCommentLock("discuss_type", "c1", "d1", "0");
-        await(() -> locked.size() == 1);
+        Recorded<Integer> deleted = record("deleteResult", model.deleteResult);
+        Recorded<Integer> locked = record("lockResult", model.lockResult);
+
+        deleted.awaitAfter(() -> model.deleteResource("discuss_type", "c1", "d1"));
+        deleted.awaitAfter(() -> model.deleteResource("lib_type", "l1", "f1"));
+        locked.awaitAfter(() -> model.setCommentLock("discuss_type", "c1", "d1", "0"));
 
         // The answer with code 500 inside the body is recorded as 0 and both code 200 answers as
         // 1.
-        assertEquals(List.of(1, 0), deleted);
-        assertEquals(List.of(1), locked);
-        RecordedRequest discuss = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals(List.of(1, 0), deleted.values);
+        assertEquals(List.of(1), locked.values);
+        RecordedRequest discuss = takeRequest("the discussion's delete");
         assertEquals("DELETE", discuss.getMethod());
         // A discussion is deleted with DELETE on the communities discuss path, with both ids in
         // the body.
@@ -179,8 +246,9 @@
         assertTrue(body, body.contains("d1") && body.contains("c1"));
         // A library document goes to the articles path instead, and setting the comment lock is a
         // PUT.
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().startsWith("/api/km/v1/articles"));
-        assertEquals("PUT", server.takeRequest(1, TimeUnit.SECONDS).getMethod());
+        RecordedRequest article = takeRequest("the library document's delete");
+        assertTrue(article.getPath(), article.getPath().startsWith("/api/km/v1/articles"));
+        assertEquals("PUT", takeRequest("the comment lock").getMethod());
     }
 
     @Test
@@ -189,24 +257,24 @@
         // success with the new id "c9".
         answer("{\"code\":700004,\"message\":\"Name taken\"}", "{\"code\":901100002}", "{\"code\":200,\"data\":\"c9\"}");
         CreateCommunityViewModel model = new CreateCommunityViewModel();
-        List<Integer> states = record(model.stateLiveData);
-
-        model.createCommunity("cover-1", "Chess club", "Openings", "chess");
-        await(() -> states.size() == 1);
+        Recorded<Integer> states = record("stateLiveData", model.stateLiveData);
+        Runnable create = () -> model.createCommunity("cover-1", "Chess club", "Openings", "chess");
+
+        states.awaitAfter(create);
         // The first failure's message is passed on as is through errorMessageLiveData.
         assertEquals("Name taken", model.errorMessageLiveData.getValue());
-        model.createCommunity("cover-1", "Chess club", "Openings", "chess");
-        await(() -> states.size() == 2);
-        model.createCommunity("cover-1", "Chess club", "Openings", "chess");
-        await(() -> states.size() == 3);
+        states.awaitAfter(create);
+        states.awaitAfter(create);
 
         // The first and third answers both give state 0, while the second answer's code gives
         // state 2.
-        assertEquals(List.of(0, 2, 0), states);
+        assertEquals(List.of(0, 2, 0), states.values);
         assertEquals("c9", model.communityIdLiveData.getValue());
-        // Only the first request's body is read, to check the name and plain tag it sends.
-        String body = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(body, body.contains("\"communityName\":\"Chess club\"") && body.contains("\"tag\":\"chess\""));
+        // Every request sends the name and the plain tag, the ones made after an error included.
+        for (int i = 1; i <= 3; i++) {
+            String body = takeRequest("new community call " + i).getBody().readUtf8();
+            assertTrue(body, body.contains("\"communityName\":\"Chess club\"") && body.contains("\"tag\":\"chess\""));
+        }
     }
 
     /** The latest toast's text (the app's toasts carry their text in a view of their own). */
@@ -242,9 +310,11 @@
         screen.binding.summaryEdit.setText("Openings");
         screen.binding.bottomShadowLayout.performClick();
         assertEquals("Add tag", toast());
-        // Nothing was sent to create the community.
+        // Nothing was sent to create the community; a request still on its way from a network
+        // thread gets time to arrive before they are counted.
+        settle();
         for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            RecordedRequest request = takeRequest("the open form");
             assertTrue(request.getPath(), !request.getPath().startsWith("/api/km/v2/communities"));
         }
     }
@@ -257,7 +327,8 @@
         model.loadResourceLibs("", "g-1");
         // Waits until the list has a value at all; the answer that is not JSON must give an empty
         // list, not null.
-        await(() -> model.resourceLibList.getValue() != null);
+        await("the library list", () -> model.resourceLibList.getValue(),
+                () -> model.resourceLibList.getValue() != null);
         assertTrue(model.resourceLibList.getValue().isEmpty());
     }
 
@@ -314,25 +385,23 @@
             }
         });
         CommunityPreviewViewModel model = new CommunityPreviewViewModel();
-        List<?> firstPages = record(model.memberListLiveData);
-        List<Integer> states = record(model.stateLiveData);
-
-        model.requestMemberList("c1");
-        await(() -> firstPages.size() == 1);
+        Recorded<?> firstPages = record("memberListLiveData", model.memberListLiveData);
+        Recorded<Integer> states = record("stateLiveData", model.stateLiveData);
+
+        firstPages.awaitAfter(() -> model.requestMemberList("c1"));
+        // State 5 is counted once per appended page, so one more 5 tells that the answer to this
+        // call has arrived.
+        states.awaitValueAfter(5, () -> model.requestMoreMembers("c1"));
+        states.awaitValueAfter(5, () -> model.requestMoreMembers("c1"));
+        // Pulled down again: the list starts over at page 1, and its page 2 fails once.
+        firstPages.awaitAfter(() -> model.requestMemberList("c1"));
         model.requestMoreMembers("c1");
-        // State 5 is counted once per appended page, so counting it tells how many loadMore
-        // answers have arrived.
-        await(() -> states.contains(5));
-        model.requestMoreMembers("c1");
-        await(() -> states.stream().filter(state -> state == 5).count() == 2);
-        // Pulled down again: the list starts over at page 1, and its page 2 fails once.
-        model.requestMemberList("c1");
-        await(() -> firstPages.size() == 2);
-        model.requestMoreMembers("c1");
-        await(() -> states.stream().filter(state -> state == 5).count() == 3);
-        model.requestMoreMembers("c1");
-        // Waits for the sixth members request, the retry of page 2 after the 500.
-        await(() -> asked.size() == 6);
+        // The fifth members request is the one that fails, so no appended page can be awaited;
+        // the failure gets time to reach the model before the page is asked again.
+        await("the members request that fails", () -> asked, () -> asked.size() == 5);
+        settle();
+        // The retry of page 2 must be appended, not only asked for.
+        states.awaitValueAfter(5, () -> model.requestMoreMembers("c1"));
 
         // Pages 1 to 3, then a refresh starts over at 1, and page 2 is asked twice because the
         // first try failed.
